While the overlay is up, its key handler claims every key event, including Back and the volume keys. A claimed key goes no further, so a viewer can neither back out nor change or mute the sound with the remote until the overlay goes away by some other route.

Back, volume up, volume down and volume mute should be reported as not handled, on press and on release, so that they keep their usual effect. Every other key, including the direction, select and media keys, must still be swallowed by the overlay. This should hold wherever the accept-everything key predicate is used.

Kind 6 is the predicate behind the overlay's key handler. Today it unwraps the `KeyEvent` from its `KeyEventHolder`, checks that it is non-null and returns `Boolean.TRUE`, without ever looking at the key code. In a key callback a true result means the event is consumed, so nothing behind the handler gets a chance at it. `ScreenContentLambda` picks up `keyHandler` as its remembered key callback, so this answer most likely decides what the remote can do while the overlay is up.

Swallowing most keys is clearly the point: an overlay should not let direction or select presses move focus or trigger something underneath. The mistake is that "everything" also covers keys that are not aimed at the screen's content. Android offers a key to the view hierarchy first, and only an unconsumed one falls through to the activity and window, where Back is normally turned into navigation and the volume keys normally adjust the stream. Some devices deal with volume before the app sees it, but where they do not, a blanket true makes those buttons dead.

Two inputs show it. A press of the volume up key arrives with `KeyEvent.KEYCODE_VOLUME_UP`; the present branch returns true and the volume stays put, while the new one returns false and the platform can act. `KeyEvent.KEYCODE_BACK` goes the same way, from true to false. A press with `KeyEvent.KEYCODE_DPAD_CENTER` gives true under the present lines and still gives true afterwards, because it is not among the keys set aside, so the overlay goes on shielding what is beneath it.

I considered `KeyEvent.isSystem()`, which looks like a ready-made answer, but its set is much broader and takes in media keys as well. Letting play or pause through would change what the overlay blocks far beyond the problem at hand, and the set belongs to the platform rather than to this class. A short explicit list of four key codes says exactly what is released, and adding a fifth later is a deliberate choice. A small private static method holds it, which keeps the branch in `invoke` as brief as its neighbours.

I also thought about giving `keyHandler` a kind of its own and leaving kind 6 alone. That would split two instances that are meant to be the same thing, and the other one would keep the same fault. It would also collide with the rule that any value outside 0 to 6 takes the kind 7 branch. Changing kind 6 itself fixes both instances and leaves the numbering intact. Any other user of kind 6 will see the new answer for these four keys, which I think is right for the same reason, though those uses still have to be checked.

The decision rests on the key code alone and not on the action. That matters because Android pairs the press with the release, and Back in particular is normally completed on release. If only one half were let through, the platform would see an incomplete press and could ignore it. With the code as the only criterion, down, repeat and up events for one key all get the same answer. The null check on the wrapped event stays ahead of the key code lookup with the same message, so a missing event fails as it does now.

One consequence needs a look by hand: an unclaimed Back may first reach a key handler further out, before the activity gets it. That is probably what a viewer expects, since Back then either closes the overlay or leaves the screen, but which of the two happens is decided elsewhere. The class comment and the comment on `keyHandler` both promise that every event is accepted, so they have to change along with the behaviour.

A test should pin down that `keyHandler` returns false for each of the four codes, with both a down and an up action, and true for the direction keys, the centre key and a media key such as play/pause. That last case guards against the list quietly growing into the broader system set.

@@ -1,9 +1,9 @@
 /*
  * Eight one-argument callbacks in one class, told apart by kind. Kinds 0 and 4 test whether the
  * argument is an HTTP invalid-response-code exception. Kinds 1, 2, 3 and 5 only require a non-null
- * MediaItem and return unit. Kind 6 accepts every key event, and kind 7 accepts only events whose
- * key code maps to the action key. There is one static instance per kind, and keyHandler is a
- * second kind 6 instance.
+ * MediaItem and return unit. Kind 6 accepts every key event except those of Back and the volume
+ * keys, which are left to the platform. Kind 7 accepts only events whose key code maps to the
+ * action key. There is one static instance per kind, and keyHandler is a second kind 6 instance.
  */
 package app.iptv;
 
@@ -24,7 +24,11 @@
     public static final PlayerKeyPredicates keyHandledCheck;
     public static final PlayerKeyPredicates keyEventCheck;
 
-    /** The overlay's key handler: every key event is handled (kind 6). */
+    /**
+     * The overlay's key handler (kind 6): key events are handled here, so that they do not reach
+     * what lies under the overlay. Back and the volume keys are reported as not handled and keep
+     * their usual effect.
+     */
     public static final PlayerKeyPredicates keyHandler = new PlayerKeyPredicates(6);
 
     /**
@@ -45,6 +49,25 @@
 
     public PlayerKeyPredicates(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a key belongs to the platform rather than to the screen's content. The overlay
+     * must not consume such a key, or the viewer could neither go back nor change the volume.
+     *
+     * Only the key code counts, not the action, so the press and the release of one key always
+     * get the same answer. Media keys are left out on purpose: the overlay keeps those.
+     */
+    private static boolean isLeftToPlatform(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,9 +92,10 @@
                 Checks.checkNotNullParameter((MediaItem) obj, "it");
                 return UnitValue.INSTANCE;
             case 6:
-                // Only checks that the wrapped KeyEvent is non-null; every event yields TRUE.
-                Checks.checkNotNullParameter(((KeyEventHolder) obj).keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                return Boolean.TRUE;
+                // Every event yields true, apart from the keys that are left to the platform.
+                KeyEvent overlayEvent = ((KeyEventHolder) obj).keyEvent;
+                Checks.checkNotNullParameter(overlayEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
+                return !isLeftToPlatform(overlayEvent.getKeyCode());
             default:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).keyEvent;
                 Checks.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-keyEvent$0");
